When the extracurricular-work request fails (no connection, timeout), the portfolio screen only flashes a short error toast and closes the loading dialog. The list and the no-data text are left in whatever state the layout inflated them with, and the user has no way to try again without leaving the screen and coming back. After a failed load, the screen should keep showing that the request failed and let the user tap that message to repeat the request. A later successful or empty answer should look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the binding, reads the cookie from the "settings" preferences, creates and shows a DialogLoadingFragments, builds the Api and the p_v value, and enqueues getPortfolioVUR. onResponse sets both visibilities in each branch and then dismisses the dialog. onFailure dismisses the dialog, logs, and shows a Toast with R.string.request_error. It never touches rvPortfolioVur or tvNoneDataVur. The request is made only when the view is created, so a failure leaves the screen stuck.

The cause is structural: the request lives inline in onCreateView, so nothing else can start it again. The obvious fix is to move the dialog creation and the enqueue into their own private method, loadPortfolioVUR(). onCreateView keeps the binding and cookie setup and calls that method once. onFailure can then call it again from a click listener. The callback code moves unchanged in body and indentation, because it sits at the same depth inside the new method as it did inside onCreateView. The only other structural change is that `return binding.getRoot();` now ends onCreateView straight after the first call.

For the retry affordance I reuse tvNoneDataVur instead of adding a button. A new view would need layout changes, and the fragment only reaches its views through the generated binding. tvNoneDataVur is already the text that stands in place of the list, and onResponse already treats "list hidden, text shown" as the empty state. On failure I hide rvPortfolioVur, show tvNoneDataVur, set its text to R.string.request_error (the same string the Toast already uses, so no new resource is needed) and install an anonymous View.OnClickListener that calls loadPortfolioVUR(). I use an anonymous class rather than a lambda to match the anonymous Callback already in the file. The Toast stays as it is.

Reusing the text view means its text has to come back when a later attempt succeeds with an empty list. Otherwise the no-data branch would show the stale error message. The layout sets the original wording, and I don't want to guess its resource id. So onCreateView captures binding.tvNoneDataVur.getText() into a new field, noneDataText, right after reading the cookie, before any request can change it. The else branch of onResponse restores that text. The branch with data hides tvNoneDataVur, so its text does not matter there.

The click listener also has to go away once a retry starts. Otherwise a second tap while the first retry is in flight would show another dialog and fire a parallel request whose callbacks race on the same myDialogFragment field. loadPortfolioVUR therefore begins with setOnClickListener(null) and setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener marks it clickable, so the explicit setClickable(false) is what removes the press feedback. After that, the only way the listener comes back is another onFailure. A successful answer therefore leaves the text inert, the same as today.

Each call creates a fresh DialogLoadingFragments and fetches the fragment manager again, instead of reshowing the dismissed instance. That matches how onCreateView behaved and avoids relying on a dismissed DialogFragment being showable twice. The existing comment next to show() still holds, since the dialog is still shown before the enqueue and dismissed in both callbacks. The comment on the myDialogFragment field says onCreateView shows the dialog, which is no longer true, so I adjust it. The header comment says the data comes from one request made each time the view is created, which also becomes false, so it gets rewritten to mention the retry path and the new method.

Example one: the device is offline when the screen opens. Today the dialog closes, the toast appears, and rvPortfolioVur and tvNoneDataVur keep whatever visibility the layout inflated them with; nothing else can be done. With the new lines, rvPortfolioVur becomes GONE and tvNoneDataVur becomes VISIBLE with the request_error text. A tap on it shows a new loading dialog and sends getPortfolioVUR again with the same "id=" + cookie and a freshly generated p_v.

Example two: that retry succeeds, and the body holds an empty EPVUR list. epvurs.size() is 0, so the else branch runs. It hides the list, shows tvNoneDataVur, and now also sets its text back to noneDataText, so the user sees the original no-data wording instead of the error. The tap does nothing, because the listener was removed when the retry started. If the body instead holds two entries, the first branch shows the list and hides the text, and RecyclerView() builds the adapter with the listener from onAttach, exactly as before.

Some things stay as they are. The cookie is read once in onCreateView and reused by every retry, so the "id=null" case described on the cookie field is unchanged. The p_v value is generated per request because that line moves into loadPortfolioVUR along with the rest. A non-2xx status still arrives in onResponse with a null body and lands in the no-data branch, not the retry one. That keeps the current split between "server answered" and "request failed".

A test should pin down four things. A failing call leaves tvNoneDataVur visible with the request_error text and rvPortfolioVur gone. Clicking the text enqueues exactly one more getPortfolioVUR call. A second click before that call returns enqueues nothing. And a later empty response restores the original no-data text and leaves the view unclickable.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of the user's extracurricular-work entries from one network request, made each
- * time the view is created. onAttach stores the host as the click listener first. onCreateView
- * then reads the session cookie, shows the loading dialog and enqueues getPortfolioVUR. The
- * callback either fills the RecyclerView through RecyclerView() or shows the no-data text, and
- * closes the dialog in every outcome. The binding, dialog and listener are fields because the
- * callback reads them after onCreateView has returned.
+ * Builds the list of the user's extracurricular-work entries from a network request, made each
+ * time the view is created and again whenever the user taps the error text after a failed load.
+ * onAttach stores the host as the click listener first. onCreateView then reads the session
+ * cookie and calls loadPortfolioVUR(), which shows the loading dialog and enqueues
+ * getPortfolioVUR. The callback either fills the RecyclerView through RecyclerView(), shows the
+ * no-data text, or on failure shows the request error as a tappable retry, and closes the dialog
+ * in every outcome. The binding, dialog and listener are fields because the callback reads them
+ * after onCreateView has returned.
  */
 package group.ytos.udsu.fragments.additionally.portfolio;
 
@@ -58,13 +60,19 @@
      * after onCreateView has returned.
      */
     private FragmentPortfolioVurBinding binding;
+    /**
+     * The no-data text as inflated from the layout, kept so that it can be put back after the
+     * same view has shown the request error.
+     */
+    private CharSequence noneDataText;
     //слушатель
     private onFragmentPortfolioVUR listener;
 
     //Переменные для загрузки диалогового окна
     private FragmentManager manager;
     /**
-     * A field so that both callbacks can close the same dialog instance that onCreateView showed.
+     * A field so that both callbacks can close the same dialog instance that loadPortfolioVUR
+     * showed for the current request.
      */
     private DialogLoadingFragments myDialogFragment;
 
@@ -82,6 +90,20 @@
         if (preferences.contains("cookie")) {
             cookie = preferences.getString("cookie", "");
         }
+
+        noneDataText = binding.tvNoneDataVur.getText();
+        loadPortfolioVUR();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the EPVUR list once. Called from onCreateView and
+     * again from the retry tap that onFailure installs on tvNoneDataVur.
+     */
+    private void loadPortfolioVUR() {
+        // While this request runs, a tap on the error text must not start a second one.
+        binding.tvNoneDataVur.setOnClickListener(null);
+        binding.tvNoneDataVur.setClickable(false);
 
         //Создание класса диалога
         manager = getFragmentManager();
@@ -117,6 +139,8 @@
                     // если данных нет
                     binding.rvPortfolioVur.setVisibility(View.GONE);
                     binding.tvNoneDataVur.setVisibility(View.VISIBLE);
+                    // Undo the error text a previous failed attempt may have left here.
+                    binding.tvNoneDataVur.setText(noneDataText);
                 }
                 // Reached in both branches, after the views have been updated.
                 myDialogFragment.dismiss();
@@ -127,10 +151,18 @@
                 myDialogFragment.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                // Keep the failure on screen in place of the list and let a tap repeat the request.
+                binding.rvPortfolioVur.setVisibility(View.GONE);
+                binding.tvNoneDataVur.setVisibility(View.VISIBLE);
+                binding.tvNoneDataVur.setText(R.string.request_error);
+                binding.tvNoneDataVur.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPortfolioVUR();
+                    }
+                });
             }
         });
-
-        return binding.getRoot();
     }
 
     /**
